The upload tests check that an invoice sent for the car claim is stored as a car invoice, but nothing checks an invoice sent for a home claim. If the app sent every invoice as a car one, these tests would still pass. Please cover the bathroom leak claim too: its invoice must reach that claim's documents, and must not arrive there as a car invoice.

invoiceForTheCarClaimIsSentAsACarInvoice opens the car claim, picks facture.png, sends it as "Facture" and expects one more FACT_AUTO document on EV2026000101. Its own comment says that a car claim's invoice goes as a car invoice, not a home one, so the type depends on the kind of claim. Only the car side of that choice is pinned, so an app that always sends FACT_AUTO satisfies the test.

The missing case is the same journey on the home claim, and two things in the present code stand in its way. openCarClaim has the title "Sinistreauto du 03/10/2026" written into its last tap, so it can only reach one claim. The steps that pick the file and send it sit inside the car test. I move the walk through "Mes sinistres" and "Suivre" into openClaim, which takes the title, and keep openCarClaim as a one-line call to it, so its callers stay as they are. The picking and sending steps become sendInvoice, which both tests use. Copying the whole journey into a second test would also work, but the two copies could drift apart, and the comparison is only useful if both claims go through identical steps.

The car row's title ends with a date, and the leak's row may well carry one too. openClaim therefore taps the first visible text that contains the title, and fails with the title and the visible texts when there is none. For the car claim this should be the same text as today, since the full title is passed. The home test also runs inside withSeed with claims.json left unchanged. Hiding a claim probably changes what the test server holds, and the home claim may be the one another test hides, so I want the seeded claims back before looking for it. That withSeed restores them is my reading of its role and still has to be checked.

I do not know for certain which type code the server expects for a home invoice, so I do not write a guessed one into the test. Two assertions are enough: EV2026000102 has exactly one more document, and its number of FACT_AUTO documents has not changed. The first matters because the second alone would also hold if nothing had been sent.

Suppose the home claim lists only DEVIS beforehand. A correct app leaves two documents and no FACT_AUTO, so both assertions hold. An app that sends every invoice as a car one leaves DEVIS and FACT_AUTO: the size is still 2, but the FACT_AUTO count goes from 0 to 1 and the new test fails, whereas today no invoice test notices. For the car claim the check keeps its meaning: starting from 0 car invoices, it still expects 1 after sending.

@@ -200,13 +200,18 @@
         assertTrue(types.toString(), "DEVIS" in types!!)
     }
 
-    /** From the start to the car claim's screen: "Mes sinistres", "Suivre", then the claim. */
-    private fun openCarClaim(): MyAccidentDetailPagerActivity {
+    /** From the start to the car claim's screen. */
+    private fun openCarClaim(): MyAccidentDetailPagerActivity = openClaim("Sinistreauto du 03/10/2026")
+
+    /** From the start to a claim's screen: "Mes sinistres", "Suivre", then the claim whose row shows [title]. */
+    private fun openClaim(title: String): MyAccidentDetailPagerActivity {
         val main = startSignedIn()
         openService(main, "Mes sinistres")
         StartHost.tap("Suivre")
         StartHost.settle()
-        StartHost.tap("Sinistreauto du 03/10/2026")
+        // The row may show the claim's date after its title.
+        val shown = StartHost.visibleTexts()
+        StartHost.tap(shown.firstOrNull { title in it } ?: error("$title not in $shown"))
         return StartHost.settle() as MyAccidentDetailPagerActivity
     }
 
@@ -410,6 +415,25 @@
     fun invoiceForTheCarClaimIsSentAsACarInvoice() {
         val claim = openCarClaim()
         val invoices = documentTypes("EV2026000101").count { it == "FACT_AUTO" }
+        sendInvoice(claim)
+        // A car claim's invoice goes as a car invoice, not a home one.
+        assertEquals(invoices + 1, documentTypes("EV2026000101").count { it == "FACT_AUTO" })
+    }
+
+    /** The claims as seeded, whatever another test hid. */
+    @Test
+    fun invoiceForTheHomeClaimIsNotSentAsACarInvoice() = StartHost.withSeed("claims.json", { }) {
+        val claim = openClaim("Fuite salle de bain")
+        val before = documentTypes("EV2026000102")
+        sendInvoice(claim)
+        // The invoice reached the home claim, and not as a car invoice.
+        val after = documentTypes("EV2026000102")
+        assertEquals(after.toString(), before.size + 1, after.size)
+        assertEquals(after.toString(), before.count { it == "FACT_AUTO" }, after.count { it == "FACT_AUTO" })
+    }
+
+    /** From the screen of [claim], a file picked on the device and sent as an invoice. */
+    private fun sendInvoice(claim: MyAccidentDetailPagerActivity) {
         openUploadChooser(claim)
         StartHost.tap("Choisir un fichier")
         val file = File(app.cacheDir, "facture.png")
@@ -419,8 +443,6 @@
             Intent().setData(androidx.core.content.FileProvider.getUriForFile(app, FetchDocOrPhotoFromDevice.fileAuthority, file)))
         StartHost.settle()
         sentAs(claim.window.decorView, "Facture")
-        // A car claim's invoice goes as a car invoice, not a home one.
-        assertEquals(invoices + 1, documentTypes("EV2026000101").count { it == "FACT_AUTO" })
     }
 
     /** On the upload screen [screen], [type] chosen in the list its type spinner opens, then sent. */
